Composing the bottom sheet content does more work than it needs. Until BottomSheetNavigatorV2 is attached, every recomposition of the sheet content gets different backStack and transitionsInProgress flows, so running collectors are cancelled and started again for flows that are always empty. The transitions in progress are also collected into Compose state although only the shown and dismissed callbacks use them, and those callbacks are built again on each pass. Recomposing the sheet with nothing changed should start no new collection and create no new callbacks. Which entries are completed or popped must stay the same.

The work happens in sheetContentLambda and in the two flow getters it reads, backStack and transitionsInProgress. This code runs on every recomposition of the sheet content, so whatever it allocates or restarts is paid for repeatedly. I see three separate costs here: flows that change identity without changing content, a collection whose result the composition never reads, and callbacks that are rebuilt on each pass.

The first cost is in the getters. When sheetShown.value is false, each getter evaluates MutableStateFlow(emptyList()) or MutableStateFlow(emptySet()) and returns a new object. A MutableStateFlow is compared by identity, so two empty ones are never equal. The composition passes backStack as key1 to produceState, and collectAsState likewise restarts when it is called on a different flow. Each recomposition before attachment therefore cancels two coroutines and launches two others, all to observe flows that nothing can ever write to.

Take a navigator that is not yet attached and whose sheet content is composed once and then recomposed twice. Today the backStack getter returns three different flows, so the producer starts three times and is cancelled twice, and the collection of transitionsInProgress does the same. If the navigator keeps one empty flow of each kind, the getter returns the same object all three times. The producer then starts once and stays suspended on it until attachment.

I keep these two flows per navigator and not as top-level values shared by all navigators. A shared flow would give two different detached navigators the same key1. If the navigator passed to sheetContentLambda were replaced, the producer would keep running with the old navigator captured in its transform. That would be harmless while the flow is empty, but it takes an argument to see why. With one pair per instance, a different navigator always means a different key, as it does today. The cost is two small objects per navigator.

Attachment itself must still restart the producer. When sheetShown becomes true, the getter switches from the detached flow to state.backStack. The composition has read sheetShown through the getter, so it recomposes, sees a different key and starts collecting the real back stack. The getters keep the same condition on sheetShown.value, so nothing about that switch changes. Both properties also keep their types, and other code in the module that reads them still gets an empty flow before attachment and the flow from state afterwards.

The second cost is transitionsInProgressEntries. It is collected with collectAsState, but the only reads are inside onSheetShown and onSheetDismissed. Nothing in the composition depends on the set. The sheet therefore keeps a coroutine running and writes a snapshot state for every change, only so that two callbacks can look at the latest value. A StateFlow already holds its latest value, so the callbacks can read transitionsInProgress.value when they are called, and the collection is unnecessary. This also makes the collectAsState import redundant.

Suppose the user navigates back from the sheet entry A. The popWithTransition call makes A a transitioning entry, and marking it complete takes it out again, so the set goes from empty to {A} and back to empty. Today both changes pass through the collector into snapshot state. With the direct read, neither change costs the composition anything. When the sheet for A is dismissed while the set is {A}, A is marked complete in both versions. When the set is empty because the user swiped the sheet away, A is popped in both versions.

There is one timing difference to be aware of. A collected state follows its flow only after the collecting coroutine has been dispatched, so a callback that runs in that short gap can see an older set today. The direct read always sees the current one. For dismissal this means the choice between completing and popping uses the set as it stands when the sheet closes, which is what the existing comment on that branch describes. I do not expect a caller to notice this, and I regard the current value as the intended input.

The third cost is the callbacks. They capture the navigator, and its type extends a Navigator class from a library that is probably not considered stable by the Compose compiler, so the lambdas are probably allocated again on each recomposition. I wrap each in remember(navigator), which gives the composable that receives them the same instances until the navigator changes. I leave them as lambda literals inside remember at the call site, so that their types still come from the parameters they are passed to and I do not have to restate those types here.

With only the navigator captured, the bodies fit better as two internal functions on BottomSheetNavigatorV2. completeTransitions marks every entry in the current set as complete, and settleDismissedEntry chooses between markTransitionComplete and popEntry. In completeTransitions, value is read once before the loop, so the iteration runs over a single set even though each completion updates the flow. This is how the present forEach behaves as well. Only completeTransitions can also be called before attachment: it finds an empty set and touches nothing, while settleDismissedEntry would go on to popEntry, which needs the attached state.

I leave the transform step and its SheetEntryCollector alone. It creates one collector object per non-empty back stack, and reusing one would depend on whether SheetEntryCollector keeps state between emissions, which still has to be checked. That allocation is also tied to real back stack changes and not to recompositions. Skipping emissions whose top entry is unchanged would be another possible saving, but it would alter when the sheet hides, so it does not belong here.

A test should assert that two reads of backStack on a detached navigator return the same instance, and the same for transitionsInProgress, and that after onAttach both return the flows of the attached state. Two more cases should cover settleDismissedEntry: an entry in the transition set is completed without being popped, and an entry outside it is popped. The main screen and the tests that build a BottomSheetNavigatorV2 pass it only a sheet state, and the constructor is not affected by any of this.

@@ -10,9 +10,9 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +30,17 @@
 ) : Navigator<ComposeDestination>() {
     // Set to true once the navigator is attached to its state
     internal val sheetShown = mutableStateOf(false)
+
+    /**
+     * Empty flows served while the navigator is not attached. There is one instance of each per
+     * navigator, because a new flow on every read would restart its collectors on every
+     * recomposition.
+     */
+    private val detachedBackStack: StateFlow<List<NavBackStackEntry>> =
+        MutableStateFlow(emptyList())
+
+    private val detachedTransitions: StateFlow<Set<NavBackStackEntry>> =
+        MutableStateFlow(emptySet())
 
     /**
      * Sheet content to pass to ModalBottomSheetLayout.
@@ -64,13 +75,17 @@
     }
 
     /**
-     * The back stack of sheet entries, empty until the navigator is attached.
+     * The back stack of sheet entries, empty until the navigator is attached. Repeated reads give
+     * the same flow until then, so it can serve as a key in composition.
      */
     internal val backStack: StateFlow<List<NavBackStackEntry>>
-        get() = if (sheetShown.value) state.backStack else MutableStateFlow(emptyList())
+        get() = if (sheetShown.value) state.backStack else detachedBackStack
 
+    /**
+     * The entries whose transition is not complete yet, empty until the navigator is attached.
+     */
     internal val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
-        get() = if (sheetShown.value) state.transitionsInProgress else MutableStateFlow(emptySet())
+        get() = if (sheetShown.value) state.transitionsInProgress else detachedTransitions
 
     internal fun markTransitionComplete(entry: NavBackStackEntry) = state.markTransitionComplete(entry)
 
@@ -81,17 +96,41 @@
         // transition is marked complete, so the sheet can animate out first.
         state.popWithTransition(popUpTo, savedState)
     }
+
+    /**
+     * Completes every transition that is in progress at the time of the call. The set is read
+     * straight from the flow, so the sheet content does not have to collect it.
+     */
+    internal fun completeTransitions() {
+        transitionsInProgress.value.forEach { entry -> markTransitionComplete(entry) }
+    }
+
+    /**
+     * Settles [entry] once its sheet is dismissed. A sheet closed by a back stack change completes
+     * its transition; one closed by the user is popped.
+     */
+    internal fun settleDismissedEntry(entry: NavBackStackEntry) {
+        if (entry in transitionsInProgress.value) {
+            markTransitionComplete(entry)
+        } else {
+            popEntry(entry)
+        }
+    }
 }
 
 /**
  * The sheet shows the last entry of the back stack. Every back stack change hides the sheet first
  * (SheetEntryCollector), then the retained entry is shown again.
+ *
+ * Only the back stack is observed here. The transitions in progress matter to the callbacks alone,
+ * which ask the navigator for them when they run.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ColumnScope.sheetContentLambda(navigator: BottomSheetNavigatorV2) {
     val saveableStateHolder = rememberSaveableStateHolder()
-    val transitionsInProgressEntries by navigator.transitionsInProgress.collectAsState()
+    // The flow changes when the navigator is attached, not on each recomposition, so the producer
+    // below keeps running in between.
     val backStack = navigator.backStack
     val retainedEntry by produceState<NavBackStackEntry?>(initialValue = null, key1 = backStack) {
         backStack
@@ -105,11 +144,12 @@
         backStackEntry = retainedEntry,
         sheetState = navigator.sheetState,
         saveableStateHolder = saveableStateHolder,
-        onSheetShown = { transitionsInProgressEntries.forEach(navigator::markTransitionComplete) },
-        onSheetDismissed = { entry ->
-            // A sheet closed by a back stack change completes its transition; one closed by the
-            // user is popped.
-            if (entry in transitionsInProgressEntries) navigator.markTransitionComplete(entry) else navigator.popEntry(entry)
+        // Both callbacks are remembered, so a recomposition passes on the same instances.
+        onSheetShown = remember(navigator) {
+            { navigator.completeTransitions() }
+        },
+        onSheetDismissed = remember(navigator) {
+            { entry -> navigator.settleDismissedEntry(entry) }
         },
     )
 }
